Swiping a row in SwipeMenuListView gives no feedback while the finger moves. Nothing happens until the finger lifts; then the menu pops fully open or shut. Any leftward swipe just past the touch slop opens the menu, even a tiny accidental one. A rightward swipe closes the menu without the user seeing the menu follow the finger.

The menu should be revealed progressively as the finger drags the row, and closed the same way. On release it should settle open or closed depending on how far it was pulled. A drag in progress must not scroll the list or click the row. Vertical scrolling should keep working as it does now.

Right now `dispatchTouchEvent` only records the DOWN point and the row under it, and does all its work at ACTION_UP. It computes `dx = mDownX - ev.getX()`. If that distance exceeds `mTouchSlop` and also exceeds the vertical distance, it calls `showMenu` with `mTouchPosition` for a left swipe or `INVALID_POSITION` for a right one, and turns the UP into a CANCEL. MOVE events pass straight to ListView. Each row's `update()` can only set the menu to VISIBLE or GONE. So the menu has two states and jumps between them when the finger lifts. Reaching the slop is enough to open it fully, so a small sideways wobble at the start of a tap opens a menu.

To make the menu follow the finger, the row needs an in-between state and the list needs to act on MOVE events. The row layout already allows an in-between state. `MenuRow` is a horizontal LinearLayout with the content at width 0 and weight 1, and `menuLayout` after it. If `menuLayout` gets an exact width smaller than its natural width, the weighted content takes the rest. The menu's items keep their own fixed widths from `item.width`, so the part past the given width is clipped on the right. The result is that the left part of the menu emerges at the right edge of the row, growing as the finger moves.

I split the row side into three small methods. `menuWidth()` measures `menuLayout` with unspecified specs and returns its natural width. Measuring works even while the layout is GONE, and it does not depend on the layout params I am about to change. `reveal(int width)` sets the layout param width, falling back to WRAP_CONTENT for 0, and sets visibility to VISIBLE when the width is positive and GONE otherwise. `update()` becomes `reveal(position == mOpenPosition ? menuWidth() : 0)`, so an open row shows its menu at exactly its full width and a closed row hides it, as before. I considered sliding the whole row with `scrollTo` instead. That fights the weighted layout, because the content already fills the row and nothing lies to its right to scroll into view. Changing one width keeps the row structure as it is.

On the list side I add drag state: `mDragging`, the dragged `MenuRow` `mDragRow`, and three widths. `mDragStart` is the width shown when the drag began, `mDragMax` is the full menu width, and `mDragWidth` is the width shown now. A `mScrolling` flag records that the gesture has turned into a vertical scroll. DOWN resets the two flags and the drag row along with the existing fields.

MOVE works as follows. Until a drag starts, a move that goes past the slop vertically and is at least as vertical as horizontal sets `mScrolling`. Once that is set, the gesture belongs to the list for good. A drag starts only if `mScrolling` is false and the horizontal movement exceeds both the slop and the vertical movement. These are the same comparisons the UP path uses today. Without `mScrolling`, a user who scrolls a long way and then drifts sideways could have the row grabbed in the middle of a fling.

Starting a drag happens in a separate `startDrag`. If another row's menu is open, it closes first, which keeps the one-open-menu rule. The dragged row is found with `getChildAt(mTouchPosition - getFirstVisiblePosition())` and kept only if it is a `MenuRow`. A touch outside the rows leaves `mTouchPosition` at `INVALID_POSITION`, which gives null without calling `getChildAt`, and a header is not a `MenuRow`, so a touch outside the rows or on a header gives no drag row. If the row was already open, `mDragStart` is `mDragMax`, so a right drag shrinks it gradually; otherwise it starts at 0. Then the parent is asked not to intercept, and a copy of the event with ACTION_CANCEL goes to `super.dispatchTouchEvent`. ListView then drops its pressed state, its pending click and any scroll it had begun. From then on every MOVE goes to `dragTo`, which clamps `mDragStart + moveX` into 0 to `mDragMax` and calls `reveal`, and returns true without reaching ListView.

At UP after a drag, the menu opens if `mDragWidth * 2 >= mDragMax` and `mDragMax` is positive; otherwise all menus close. Both go through `showMenu`, so the dragged row snaps to the full width from `update()`, or to hidden. The UP is swallowed. ListView has already been cancelled, and an UP after its CANCEL would reach children that no longer expect it.

A CANCEL that arrives during a drag, for example when a parent takes the gesture anyway, calls `showMenu(mOpenPosition)`. At that point `mOpenPosition` still holds the state from when the drag began: the dragged row if it was open, and otherwise `INVALID_POSITION`, since any other open menu was closed when the drag started. So the menus return to that state instead of staying half open.

I keep the existing UP logic as a fallback for gestures that never started a drag. A fast swipe can report MOVE events that all stay inside the slop and an UP that lies well past it. Such a swipe still opens or closes instantly, as it does today. I add a `!mScrolling` guard there too, so a vertical scroll that ends with some sideways movement cannot open a menu at the end. That matches the existing comment's promise that vertical scrolling never opens a menu.

A worked example: a menu of two items of 100 px each, so `mDragMax` is 200. The finger goes down at x=300 on row 3 and moves to x=220, assuming the slop is well below 80 px. Today nothing moves during the gesture, and an UP at x=220 gives `dx` 80, which opens row 3's whole menu at once. With the new code the menu shows its left 80 px while the finger is there. At UP, 80 * 2 = 160 is below 200, so the menu closes. If the finger reaches x=180 instead, 120 px show, 240 >= 200, and on release the menu opens to the full 200. The second example is row 3 already open, with the finger dragging right from x=100 to x=160. The reveal starts at 200 and falls to 140; 280 >= 200, so the menu stays open, where today any rightward swipe past the slop closes it.

Callers will notice two differences. A short leftward swipe that pulls out less than half the menu now ends closed instead of open. A swipe on a row whose creator added no items no longer records that row as open, because `mDragMax` is 0; visually it makes no difference. `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener` keep their behaviour, and menu item clicks still close the menu before the listener runs.

Some edge cases. A data change during a drag resets `mOpenPosition` through the observer. The final `showMenu` on UP then sets the state again and updates every visible row, so nothing stays half revealed. Rows that get bound while a drag is active call `update()` and show the full or hidden state. That is correct, because only the dragged row carries a partial width.

The class header comment and the `mTouchSlop` comment describe the old DOWN-to-UP comparison, so I rewrite them, along with the short Chinese class doc. A test should check the following. A MOVE sequence leftward reveals widths equal to the clamped travel. UP at less than half closes the menu, and UP at half or more opens it. A CANCEL during a drag restores the earlier open position. A mostly vertical move past the slop never starts a drag. A single UP past the slop with no qualifying MOVE still opens the menu.

@@ -1,10 +1,11 @@
 /*
  * ListView whose rows open an action menu when swiped left. setAdapter wraps the caller's adapter
  * in MenuAdapter, which puts each row's view inside a MenuRow holding the content plus a menu
- * filled by SwipeMenuCreator. dispatchTouchEvent compares the DOWN and UP points. A mostly
- * horizontal swipe past the touch slop opens the menu of the row touched at DOWN, if it was
- * leftward, or closes all menus otherwise. At most one row's menu is open at a time, tracked by
- * mOpenPosition, and a data change closes it.
+ * filled by SwipeMenuCreator. Once a move is mostly horizontal and past the touch slop,
+ * dispatchTouchEvent drags the row touched at DOWN: its menu is revealed as far as the finger has
+ * travelled left, and on UP it opens fully if at least half was showing, or closes otherwise. A
+ * quick swipe that never produced such a move is still judged from the DOWN and UP points alone.
+ * At most one row's menu is open at a time, tracked by mOpenPosition, and a data change closes it.
  */
 package com.yy.utils.SwipListView;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 左滑一行显示该行的菜单（由 SwipeMenuCreator 创建），右滑收起；点击菜单项回调 OnMenuItemClickListener
+ * 左滑一行时菜单（由 SwipeMenuCreator 创建）跟随手指露出，松手后露出超过一半则打开，否则收起；右滑收起；
+ * 点击菜单项回调 OnMenuItemClickListener
  */
 public class SwipeMenuListView extends ListView {
 
@@ -34,7 +36,7 @@
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
 	/**
-	 * Minimum horizontal travel in pixels before an UP counts as a swipe.
+	 * Minimum travel in pixels before a move counts as a swipe or a scroll.
 	 */
 	private final int mTouchSlop;
 	private float mDownX, mDownY;
@@ -47,6 +49,23 @@
 	 * negative.
 	 */
 	private int mOpenPosition = INVALID_POSITION;
+	/**
+	 * True once the current gesture has become a horizontal drag of a row.
+	 */
+	private boolean mDragging;
+	/**
+	 * True once the current gesture has become a vertical scroll; it then never starts a drag.
+	 */
+	private boolean mScrolling;
+	/**
+	 * Row being dragged, or null when the touch did not start on a row.
+	 */
+	private MenuRow mDragRow;
+	/**
+	 * Menu width shown when the drag began, full width of the dragged row's menu, and width shown
+	 * now, all in pixels.
+	 */
+	private int mDragStart, mDragMax, mDragWidth;
 
 	public SwipeMenuListView(Context context) {
 		this(context, null);
@@ -78,20 +97,87 @@
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mTouchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+			mDragging = false;
+			mScrolling = false;
+			mDragRow = null;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Positive when the finger moved left, as for UP below.
+			float moveX = mDownX - ev.getX();
+			float moveY = Math.abs(ev.getY() - mDownY);
+			if (!mDragging) {
+				if (!mScrolling && moveY > mTouchSlop && moveY >= Math.abs(moveX)) {
+					mScrolling = true;
+				}
+				if (mScrolling || Math.abs(moveX) <= mTouchSlop || Math.abs(moveX) <= moveY) {
+					break;
+				}
+				startDrag(ev);
+			}
+			// 拖动中：菜单跟随手指露出，列表本身不再收到这些事件
+			dragTo(moveX);
+			return true;
 		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				// 松手：露出超过一半则打开，否则收起
+				mDragging = false;
+				boolean open = mDragRow != null && mDragMax > 0 && mDragWidth * 2 >= mDragMax;
+				mDragRow = null;
+				showMenu(open ? mTouchPosition : INVALID_POSITION);
+				return true;
+			}
+			// A quick swipe whose moves never started a drag is judged from DOWN and UP alone.
 			// Positive when the finger moved left. For DOWN at x=300 and UP at x=100, dx is 200.
 			float dx = mDownX - ev.getX();
 			// The horizontal distance must exceed the slop and also the vertical distance, so
 			// vertical scrolling never opens a menu.
-			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+			if (!mScrolling && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
 				// 横向滑动：左滑打开该行菜单，右滑收起；这次抬起不再当作点击
 				showMenu(dx > 0 ? mTouchPosition : INVALID_POSITION);
 				ev.setAction(MotionEvent.ACTION_CANCEL);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				// The gesture was taken away, so the menus go back to the state the drag began in.
+				mDragging = false;
+				mDragRow = null;
+				showMenu(mOpenPosition);
+				return true;
+			}
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private void startDrag(MotionEvent ev) {
+		mDragging = true;
+		// Only one menu is open at a time, so another row's menu closes as soon as this row moves.
+		if (mOpenPosition != mTouchPosition) {
+			showMenu(INVALID_POSITION);
+		}
+		View child = mTouchPosition == INVALID_POSITION ? null : getChildAt(mTouchPosition - getFirstVisiblePosition());
+		mDragRow = child instanceof MenuRow ? (MenuRow) child : null;
+		mDragMax = mDragRow == null ? 0 : mDragRow.menuWidth();
+		// An open row starts fully revealed, so a right drag closes it gradually.
+		mDragStart = mDragRow != null && mOpenPosition == mTouchPosition ? mDragMax : 0;
+		mDragWidth = mDragStart;
+		// The list and any scrolling parent stop handling this gesture: no click, no scroll.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void dragTo(float moveX) {
+		if (mDragRow == null) {
+			return;
+		}
+		mDragWidth = Math.max(0, Math.min(mDragMax, mDragStart + (int) moveX));
+		mDragRow.reveal(mDragWidth);
 	}
 
 	private void showMenu(int position) {
@@ -160,8 +246,24 @@
 		}
 
 		void update() {
-			// Only the row whose position equals mOpenPosition shows its menu.
-			menuLayout.setVisibility(position == mOpenPosition ? VISIBLE : GONE);
+			// Only the row whose position equals mOpenPosition shows its menu, at full width.
+			reveal(position == mOpenPosition ? menuWidth() : 0);
+		}
+
+		int menuWidth() {
+			// The natural width of all items, independent of the width reveal has set.
+			menuLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			return menuLayout.getMeasuredWidth();
+		}
+
+		void reveal(int width) {
+			// Width 0 hides the menu. A width below the menu's own shows only its left part, since
+			// the items keep their widths and the rest is clipped; the content takes what is left.
+			ViewGroup.LayoutParams lp = menuLayout.getLayoutParams();
+			lp.width = width > 0 ? width : LayoutParams.WRAP_CONTENT;
+			menuLayout.setLayoutParams(lp);
+			menuLayout.setVisibility(width > 0 ? VISIBLE : GONE);
 		}
 	}
 
